The avatar tile loses track of what it should show when enabling and setting the avatar are combined. With an empty image string, enabling the tile brings the portrait back next to the add background, and disabling it leaves the add background up with the no-avatar one. Setting an image on a disabled tile makes the portrait appear although the tile is still disabled. A disabled tile should show only the no-avatar background, and an enabled one exactly what was last set, whatever the call order. Existing calls to setAvatatInfo and setEnabled must keep compiling.

The tile has five child views whose visibility matters: the no-avatar background, the add background, the portrait, the main label and the audit label. Today two public methods write to them independently. setAvatatInfo sets some of them according to the image string, and setEnabled sets some of them according to the enabled flag. Apart from the two label flags, which setEnabled reads, neither one looks at what the other has decided, so the picture depends on which was called last and not on what the tile has been told.

The clearest case is the empty string. setAvatatInfo shows the add background and hides the portrait and both labels. The only things it leaves behind for later are the two label flags, both false. Nothing records that the tile is in its add state. When setEnabled(true) follows, it makes portraitView visible unconditionally, and it never touches addAvatarBackground, so both end up visible. The portrait carries the placeholder resource at that point, because the empty branch also sets that image URI.

Disabling has the mirror problem. setEnabled(false) shows the no-avatar background and hides the portrait and labels, but again says nothing about the add background. A tile that was given an empty string and is then disabled therefore has two backgrounds visible at once. Which one the user really sees depends on the stacking order in the layout, which I would have to check, but a correct result should not rest on that.

The third problem goes the other way. setAvatatInfo never consults isEnabled. For a real image it hides the no-avatar background and shows the portrait, so a disabled tile looks enabled while still refusing input. For an empty or default string it leaves the no-avatar background as it was, so after a disable that background stays visible together with the add background or the placeholder. The three branches do not even agree among themselves on what a disabled tile should look like.

The cause is the same in all three cases: visibility depends on two inputs, the content and the enabled flag, but only the label flags are remembered. I want the content to be a recorded state, and visibility to be derived from that state plus isEnabled in a single method. Both public methods then change their own input and ask for the children to be brought in line. The order of the calls stops mattering, because the last derivation always uses both inputs.

The smaller repair would be to add addAvatarBackground lines to setEnabled and an isEnabled test to each branch of setAvatatInfo. I decide against it. setEnabled would still need to know whether the add background belongs on screen, so some state has to be stored anyway, and the visibility rules would stay spread over five places that must agree. Reading the add background's own visibility inside setEnabled does not work either, since disabling has to hide it and so would destroy the very information that enabling needs.

For the stored state I choose a private enum, TileState, with ADD_PROMPT, PLACEHOLDER and PHOTO, which matches the three cases the class comment already describes. A boolean for the add background would almost be enough, but the labels belong only to a real image. Tying them to PHOTO means that the empty and default branches no longer have to clear the flags first to keep stale labels away. The flags may hold old values in the other two states, and those values are simply not used.

Take the sequence setAvatatInfo("", false, false) followed by setEnabled(true). Under the present lines the add background is VISIBLE from the first call, and the second call makes the portrait VISIBLE as well. Under the new lines the state is ADD_PROMPT, so the enabled tile has the add background VISIBLE and the portrait, both labels and the no-avatar background GONE. If setEnabled(false) comes instead, only the no-avatar background is VISIBLE, where today the add background stays up with it.

Now take setEnabled(false) followed by setAvatatInfo("photo.jpg", true, false). At present the second call leaves the portrait and the main label VISIBLE and the no-avatar background GONE, although the tile is disabled. With the new lines the state becomes PHOTO and the main flag becomes true, but the no-avatar background remains the only visible child. A later setEnabled(true) then shows the portrait and the main label and keeps the audit label hidden. This is the one change that a caller could notice in a flow that seems to work today: code that disables a tile and relies on setAvatatInfo to reveal it has to enable it as well. I think that is the right reading of a disabled tile, and I state it in the comment on the method.

The time before the first setAvatatInfo call needs a decision too. setEnabled may well be called on a fresh tile, and then there is no recorded content. Picking a fixed starting state could contradict what the layout shows, so I take it from the layout: if the add background is visible after inflation the tile starts in ADD_PROMPT, otherwise in PLACEHOLDER. With PLACEHOLDER, enabling a fresh tile shows the portrait and hides the labels, just as it does now. With ADD_PROMPT it keeps only the add background, which is consistent with the rule for an empty string. I do not derive visibilities at construction, so an untouched tile still looks exactly as its layout says.

Image handling stays where it is. The empty and default branches still reset the image and the tag before they record their state, and a real image still goes through its loading step first, also on a disabled tile. That way the image has been asked for by the time the tile is enabled, and a caller need not pass it again. Suppressing the load while disabled would mean remembering the string and replaying it, which is more machinery than the problem calls for.

The Boolean parameters keep their meaning. They are still unboxed only for a real image, so a null flag is still tolerated with an empty or default string and still throws with a real one. The small difference is that the portrait and the add background are not switched before the unboxing, so a call that fails there leaves the visible children as they were. I keep the remark that the flags must not be null.

setEnabled must call super.setEnabled first, because the derivation reads isEnabled and would otherwise work with the old value. It should also derive on every call and not only when the flag really changes: today a repeated setEnabled(true) still sets the visibilities, and on a fresh tile that first call is what replaces the layout's defaults. The invalidate call at the end of setAvatatInfo can stay. It is probably redundant next to the visibility changes, but it does no harm and is not part of this problem.

A test should pin the table of combinations and not individual calls. For each of an empty string, "default" and a real image, it should set the content before and after disabling, check that only the no-avatar background is visible while disabled, and check that enabling gives the same children in both orders. It should also go from a real image with both labels to "default" and confirm that the labels do not return after a disable and enable. Finally, it should cover setEnabled on a fresh tile, since that depends on the starting state read from the layout. Such a test needs an Android environment that can inflate the layout, so it is probably an instrumented one.

@@ -1,8 +1,10 @@
 /*
  * A 64dp square tile that shows an avatar in one of three states. An empty image string shows an
  * add background, the string "default" shows a placeholder resource, and any other value is loaded
- * as a 200-pixel square image with optional main and audit labels. setAvatatInfo records the label
- * flags, and setEnabled uses them when it switches between the avatar and a no-avatar background.
+ * as a 200-pixel square image with optional main and audit labels. setAvatatInfo records the state
+ * and the label flags. A disabled tile shows only a no-avatar background and keeps what was
+ * recorded until it is enabled again. Child visibility is derived from both in updateViews, so the
+ * order in which setAvatatInfo and setEnabled are called does not matter.
  * Instances are made in code or from XML, and either way they are sized by the two static
  * dimensions.
  */
@@ -31,6 +33,18 @@
 public class AvatarView extends RelativeLayout {
 
     /**
+     * What the tile shows while it is enabled.
+     */
+    private enum TileState {
+        /** Only the add background. */
+        ADD_PROMPT,
+        /** The portrait view with the placeholder resource, never with labels. */
+        PLACEHOLDER,
+        /** The portrait view with a real image, and the labels whose flags are set. */
+        PHOTO
+    }
+
+    /**
      * Computed once when the class loads, so the application context must already be available at
      * that point.
      */
@@ -42,6 +56,8 @@
     private SimpleDraweeView portraitView;
     private View mainLabel;
     private View auditTextView;
+    private TileState tileState;
+    // The label flags only count while tileState is PHOTO.
     private boolean showMainLabel;
     private boolean showAuditLabel;
 
@@ -67,31 +83,30 @@
         auditTextView = findViewById(R.id.auditText);
         addAvatarBackground = findViewById(R.id.avatatAddBg);
 
+        // Until setAvatatInfo is called, the layout decides which state the tile is in.
+        tileState = addAvatarBackground.getVisibility() == VISIBLE
+                ? TileState.ADD_PROMPT
+                : TileState.PLACEHOLDER;
+
         setClickable(true);
 
     }
 
+    /**
+     * Sets what the tile shows while it is enabled. A disabled tile records the new content too,
+     * but keeps showing the no-avatar background until setEnabled(true) is called.
+     */
     public void setAvatatInfo(String portraitImage, Boolean isMainAvatat, Boolean isAudit) {
-        // Cleared first, so the empty and default branches leave both labels hidden when
-        // setEnabled(true) is called later.
-        showMainLabel = false;
-        showAuditLabel = false;
-        // Empty or null input hides the portrait entirely and shows only the add background.
+        // Empty or null input means no portrait at all, only the add background.
         if (TextUtils.isEmpty(portraitImage)) {
             portraitView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/2131231100"));
             portraitView.setTag(null);
-            addAvatarBackground.setVisibility(VISIBLE);
-            auditTextView.setVisibility(GONE);
-            mainLabel.setVisibility(GONE);
-            portraitView.setVisibility(GONE);
+            showState(TileState.ADD_PROMPT);
             return;
         } else if (portraitImage.equals("default")) {
             portraitView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/2131231100"));
             portraitView.setTag(null);
-            addAvatarBackground.setVisibility(GONE);
-            auditTextView.setVisibility(GONE);
-            mainLabel.setVisibility(GONE);
-            portraitView.setVisibility(VISIBLE);
+            showState(TileState.PLACEHOLDER);
             return;
         }
 
@@ -112,32 +127,39 @@
         } else {
             ImageLoader.loadImage(portraitView, imageurl, ImageRequest.CacheChoice.DEFAULT);
         }
-        portraitView.setVisibility(VISIBLE);
-        addAvatarBackground.setVisibility(GONE);
-        // Both flags are unboxed, so they must not be null. Each label is shown or hidden to match
-        // its flag.
+        // Both flags are unboxed, so they must not be null.
         showMainLabel = isMainAvatat;
         showAuditLabel = isAudit;
-        mainLabel.setVisibility(showMainLabel ? VISIBLE : GONE);
-        auditTextView.setVisibility(showAuditLabel ? VISIBLE : GONE);
-        noAvatarBackground.setVisibility(GONE);
+        showState(TileState.PHOTO);
         invalidate();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling shows the labels that match the flags last passed to setAvatatInfo.
-        if (!enabled) {
-            noAvatarBackground.setVisibility(VISIBLE);
-            portraitView.setVisibility(GONE);
-            mainLabel.setVisibility(GONE);
-            auditTextView.setVisibility(GONE);
-        } else {
-            noAvatarBackground.setVisibility(GONE);
-            portraitView.setVisibility(VISIBLE);
-            mainLabel.setVisibility(showMainLabel ? VISIBLE : GONE);
-            auditTextView.setVisibility(showAuditLabel ? VISIBLE : GONE);
-        }
+        // Enabling brings back whatever was last passed to setAvatatInfo.
+        updateViews();
+    }
+
+    private void showState(TileState state) {
+        tileState = state;
+        updateViews();
+    }
+
+    /**
+     * Brings every child in line with the enabled flag and the recorded state. No other method
+     * changes the visibility of a child.
+     */
+    private void updateViews() {
+        boolean enabled = isEnabled();
+        boolean showAdd = enabled && tileState == TileState.ADD_PROMPT;
+        boolean showPortrait = enabled && tileState != TileState.ADD_PROMPT;
+        boolean allowLabels = enabled && tileState == TileState.PHOTO;
+
+        noAvatarBackground.setVisibility(enabled ? GONE : VISIBLE);
+        addAvatarBackground.setVisibility(showAdd ? VISIBLE : GONE);
+        portraitView.setVisibility(showPortrait ? VISIBLE : GONE);
+        mainLabel.setVisibility(allowLabels && showMainLabel ? VISIBLE : GONE);
+        auditTextView.setVisibility(allowLabels && showAuditLabel ? VISIBLE : GONE);
     }
 }
